On the erasure result screen, the reset button closes the screen at once, and so does the system back action, even when the image has not been saved to the gallery. One stray tap abandons a result the user may still want. Please ask for confirmation before either of these leaves an unsaved result, with a choice to leave or stay. Once the image has been saved, or when the screen received no image path, leaving should stay immediate. A completed save should still count after the activity is recreated. Saving and adding a watermark must work as before.

The reset button's listener is a bare finish(), so tapping tvResetEdit closes the activity whatever has happened to the image before. The class does not override onBackPressed, so the system back action follows the inherited behaviour, which I take to be closing the screen as well. The class comment describes a screen that shows one image file and offers three actions: going back, saving, and adding a watermark. Going back is the only one of them that can cost the user the result, and it asks nothing.

The activity also has no idea whether the result was kept. When the save call returns true, the code shows the success toast, hides the loading indicator and remembers nothing. So the first thing I need is a small piece of state, a private savedToAlbum flag that starts as false and becomes true only inside that success branch. A failed save never reaches the branch, so the flag stays false and the user is still warned, which is right because nothing is in the gallery.

The second piece is a helper, confirmLeave, which takes the way of leaving as a function argument. It runs that function directly if savedToAlbum is true or filePath is empty, and otherwise shows a dialog whose positive button runs it. I pass the function in because the two exits are not identical: the reset button calls finish(), while the back action calls super.onBackPressed(). Keeping each call as it is means that whatever the base class does on back still happens once the user confirms.

An alternative is to override finish() and ask there, which would catch every route out. I decide against it, because finish() is also what code calls when it has already decided to close, and a finish() that sometimes does not finish would surprise any such caller in the base class. Another idea is to add a save button to the dialog. That would pull the VIP flow into the question of leaving, and its result arrives through a callback, so the dialog would have to wait for it. Two buttons, leave and cancel, are enough, since cancelling puts the user back in front of the save button.

The empty path deserves its own rule. filePath starts as an empty string, and its comment says that it stays empty when the bundle is missing or lacks "data". In that case there is no result to lose, so a warning about an unsaved image would be wrong. I test only for emptiness and do not check whether the file exists, because the screen already treats any other path as its image.

Take a concrete case: filePath is "/cache/a.png" and nothing has been saved. Today, a tap on tvResetEdit calls finish() and the screen is gone. With the flag and the helper, savedToAlbum is false and the path is not empty, so the dialog appears: "离开" calls finish(), while "取消" closes the dialog and leaves the activity open. If the same image is saved successfully first, savedToAlbum is true and the tap closes the screen immediately, exactly as it does now. With filePath equal to "", the tap also closes it immediately.

Recreation needs care. A plain field would go back to false when the system recreates the activity, for example after a configuration change, and the user would be warned about an image that is already in the gallery. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. On a first launch there is no saved state, so the flag simply keeps its initial false.

The toolbar's up arrow is set up through the base class, and I still have to check how it leaves. If it goes through onBackPressed, it will ask the same question; if it calls finish() itself, it will keep closing directly. The request covers the reset button and the back action, so I leave the arrow's wiring alone. Opening the watermark editor does not set the flag either, because this activity has not saved anything at that point, and leaving afterwards should still ask.

ErasureActivity launches this screen, and an existing test starts it from an intent and clicks the save button. Neither is affected: the launch contract stays the same, and the save listener only gains one assignment after its toast. I use the platform AlertDialog, so no library is needed, and I keep its texts inline because I would otherwise need new entries in the string resources.

Tests should pin down that reset and back with an unsaved path show a dialog and do not finish the activity, that the positive button then finishes it, and that the negative one does not. Further cases should cover immediate leaving after a successful save, immediate leaving with no bundle, and immediate leaving after a save followed by recreation. A save that returns false should still lead to the dialog.

@@ -2,10 +2,12 @@
  * Displays one image file whose path arrives in the intent bundle. It offers three actions: return
  * to the previous screen, save the file to the gallery behind the VIP check, or open it in
  * EditImageActivity to add a watermark. The save and watermark actions both read filePath, which
- * initData fills before any listener can fire.
+ * initData fills before any listener can fire. Returning with the reset button or the system back
+ * action asks for confirmation while the image has not been saved to the gallery.
  */
 package com.fenronor.rbcamera.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -25,6 +27,13 @@
      * it is.
      */
     var filePath = ""
+
+    /**
+     * True once the image has been saved to the gallery from this screen. Kept in the instance
+     * state, so a recreated activity does not warn about an image that is already saved.
+     */
+    private var savedToAlbum = false
+
     override fun viewBinding(): ActivityErasureResultBinding {
         return ActivityErasureResultBinding.inflate(layoutInflater)
     }
@@ -44,7 +53,7 @@
     override fun initListener() {
         super.initListener()
         viewBinding.tvResetEdit.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         viewBinding.tvSaveToPhotoAlbum.setOnClickListener {
             VipManager.setVipOperation(this, fatherNode, object : VipManager.VipCallBack {
@@ -62,6 +71,8 @@
                         )
                     ) {
                         TToast.short_(getString(R.string.str_save_to_photo_album_successful))
+                        // Only a successful save lets the user leave without being asked.
+                        savedToAlbum = true
                     }
                     LoadingObj.hintLoad()
                 }
@@ -90,4 +101,38 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_TO_ALBUM, savedToAlbum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedToAlbum = savedInstanceState.getBoolean(STATE_SAVED_TO_ALBUM)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the image is already saved or there is no image to lose.
+     * Otherwise it runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (savedToAlbum || filePath.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片尚未保存到相册，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SAVED_TO_ALBUM = "saved_to_album"
+    }
 }
